The pinch gesture in the photo test builds its multi-touch actions with raw bit arithmetic. The second finger's down and up events shift the pointer index into the action by hand, and the event builder masks the same action twice in one condition to decide how many fingers an event carries. Each line makes the reader decode flags to learn that "the second finger goes down" or "this is an up". The gesture should read as what it does, which finger acts and what kind of action it is. The events dispatched and the zoom assertion must stay exactly as they are.

The photo test pinches the full-screen image and then checks that the zoom stops at four times the fitted scale. The pinch helper sends five kinds of events: the first finger down, the second finger down, ten moves, the second finger up and the first finger up. For the second finger it writes MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, and the same for ACTION_POINTER_UP. The event builder then works out the pointer count with (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP. The arithmetic is correct, but every reader has to decode it.

The encoding is not wrong. Since the ACTION_POINTER_2_DOWN style constants were deprecated, the platform's way to say which pointer an action is about is to put the index in the index bits. What makes it awkward is that the encoding is written out at each call site, and the decoding happens inside one expression that masks the same value twice. The pinch's comment has to explain that "the pointer index 1 is shifted into the action's index bits, so this event marks the second finger going down". When code needs a sentence of explanation just to say "second finger down", the code should say it instead.

I want one small helper, pointerAction(action, pointerIndex), that returns action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The two call sites in pinch become pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) and pointerAction(MotionEvent.ACTION_POINTER_UP, 1). Their comments can then talk about the gesture, the second finger landing at the starting span and lifting at the final one, and not about bits. In event, the action is masked once into a local named kind, and the count is decided by comparing kind with ACTION_DOWN and ACTION_UP. The comment next to it says the mask strips the index bits that pointerAction puts in, so the two halves of the encoding point at each other.

I considered two other shapes. One is to have event take the finger count as a parameter and drop the derivation. But then pinch could pass a count that disagrees with the action, while the count now follows from the action itself, which is the stronger guarantee. The other is the deprecated ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP constants. They would read shortly, but they are exactly the outdated idiom the shift replaced, and they would bring deprecation warnings into the test. A named helper keeps the current encoding and gives it a name.

The values must not move by a single bit. With the platform's constants, ACTION_POINTER_DOWN is 5 and the index shift is 8. Today the second-finger-down event carries 5 | 256, which is 261, and pointerAction(5, 1) gives the same 261. For the up, ACTION_POINTER_UP is 6, so both forms give 262. In event, masking 261 with ACTION_MASK gives 5. That is neither ACTION_DOWN nor ACTION_UP, so count is 2 under both the old condition and the new kind comparison. A plain ACTION_DOWN, which is 0, has nothing in its index bits, so kind is 0 and count is 1. An ACTION_MOVE, which is 2, gives count 2, as before.

The edge cases are about what the helper is not meant to do. It is called only with pointer actions and index 1, and it does not validate its inputs. Passing ACTION_DOWN with a non-zero index would make a malformed event, but no caller here does that. The first finger's down and up stay as bare ACTION_DOWN and ACTION_UP, because index 0 puts nothing in the index bits. Wrapping those in the helper would suggest an index matters where it does not.

Nothing else in the file uses these constants. scale, the pinch spans (from / 2, the stepped halves, to / 2) and the obtain call with its fourteen arguments stay as they are, so the stepping comment with its 550 and 275 remains true. The event builder's Javadoc already describes fingers and not bits, so it needs no correction. The comment above the old second-finger line is the only one in pinch that describes the encoding, and it is replaced by one about the gesture.

The pin for this is the existing assertion that the scale ends at four times the fitted value. If pointerAction encoded the index wrongly, the second finger's down would not register as a pointer down. No scale gesture would begin, and the scale would stay at the fitted value, so that assertion would catch any drift in the encoding. I do not loosen it or add tolerance. It keeps the 0.01 delta it has today.

@@ -254,24 +254,24 @@
         float cy = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        // The pointer index 1 is shifted into the action's index bits, so this event marks the
-        // second finger going down.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from / 2));
+        // The second finger, at pointer index 1, goes down at the starting span.
+        view.dispatchTouchEvent(event(t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx, cy, from / 2));
         for (int i = 1; i <= 10; i++) {
             // Ten moves widen the span in equal steps; with 100 to 1000, step 5 gives a span of
             // 550, so each finger sits 275 from the centre.
             view.dispatchTouchEvent(event(t + 10 * i, MotionEvent.ACTION_MOVE, cx, cy, (from + (to - from) * i / 10) / 2));
         }
-        view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to / 2));
+        // The second finger lifts first, at the final span; the first finger lifts last, alone.
+        view.dispatchTouchEvent(event(t + 200, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx, cy, to / 2));
         view.dispatchTouchEvent(event(t + 210, MotionEvent.ACTION_UP, cx, cy, 0));
     }
 
     /** One finger at the centre less half, and after ACTION_DOWN a second at the centre plus half. */
     private static MotionEvent event(long time, int action, float cx, float cy, float half) {
-        // The mask strips the pointer index bits. ACTION_DOWN and ACTION_UP carry one finger; the
-        // pointer and move events carry two.
-        int count = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
-                || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ? 1 : 2;
+        // The mask strips the pointer index bits that pointerAction puts in. ACTION_DOWN and
+        // ACTION_UP carry one finger; the pointer and move events carry two.
+        int kind = action & MotionEvent.ACTION_MASK;
+        int count = kind == MotionEvent.ACTION_DOWN || kind == MotionEvent.ACTION_UP ? 1 : 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -288,6 +288,15 @@
         // No meta or button state; the precisions are 1, and the device, edge flags, source and
         // flags are all 0.
         return MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A pointer action for the finger at the given pointer index. The index goes into the
+     * action's index bits, which is how the platform tells which finger went down or up; event
+     * masks them off again to count the fingers.
+     */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Taps the row and turns the phone while the screen it opens loads; returns the turned one after the gone one's timer would have run. */
